The zmanim tests can only do arithmetic on 24-hour times. The minutes helper splits on colon or space and ignores AM/PM, so "6:05 PM" counts as 365 minutes. The 12-hour check therefore looks only at the shape of each row ("| 6:14 AM"). A row could show the wrong hour on the 12-hour clock, or lose or change its title there, and no test would notice.

The helper should read both clocks correctly, including 12 AM as midnight and 12 PM as noon. The tests should then show that switching to the 12-hour clock changes how each row is written, not when it happens.

Today minutes splits the time on "[: ]" and returns hm[0] * 60 + hm[1]. Its own comment says "6:05 PM" gives 365 because AM or PM is dropped. That is harmless while every caller passes a 24-hour time, and every arithmetic check in eachSettingChoosesItsRows does, since those lists are read before is_24_hours is ever written. It also means nothing in the test can do arithmetic on a 12-hour list. So the 12-hour check at the end of that test only matches each row against ".*\\| \\d{1,2}:\\d\\d [AP]M".

That regex accepts "| 6:45 AM" for a row that should read "6:45 PM". It also accepts a row whose title or description changes when the clock changes, and a list that gains or loses a row. The comment above it says "midday too", but nothing checks midday beyond the shape of the string. The gap is in what the helpers can express, not in any particular assertion.

The fix starts with minutes. After the split, a 12-hour time has a third field, "AM" or "PM", so hm.length > 2 tells the two clocks apart. For a 12-hour time the hour becomes hours % 12, plus 12 for PM. That maps 12 AM to 0 and 12 PM to 12, which is the usual trap. I take the third field from the split instead of searching the whole string for "PM", so a title can never leak in: minutes only ever sees what time() or timeOf() hands it, or a literal time.

Some examples. "18:45" splits into two fields and gives 1125, as before. "6:45 PM" used to give 405 and now gives 18 * 60 + 45 = 1125. "12:45 PM" used to give 765 and still does, because 12 % 12 + 12 is 12. "12:05 AM" used to give 725 and now gives 5. 24-hour times pass through unchanged, so none of the existing arithmetic assertions can move.

The missing-row path needs care. The comment in time() promises that a missing row yields junk that minutes then throws on. With "none: Sunrise", substring(2) gives "ne: Sunrise", which splits into "ne", "" and "Sunrise". parseInt("ne") still runs before anything looks at a third field, so it still throws. The comment stays true, and I keep it with the substring it describes.

The comparison checks need the time and the title of a row taken by position, not by its start. time() only works from a list plus a prefix. So I move its substring into timeOf(row) and let time() call timeOf(row(rows, start)). I also add title(row), which cuts everything from the last " | ". A keyed lookup would not do for a whole-list comparison, because "Nightfall |" and "Nightfall (Rabenu Tam)" share a start, and a prefix match could pair the wrong rows. Walking both lists by index also pins the order.

title on a missing row would call substring(0, -1) and throw. That is acceptable because it is only used on rows taken straight from a list returned by rows(). The header comment names row, time and minutes as the parsing helpers, so I extend it to mention title and timeOf and that minutes reads both clocks.

In eachSettingChoosesItsRows the 12-hour loop currently reads rows(activity, "shabbat_ends=1,is_24_hours=false"). Settings persist between rows() calls, so I split that into two reads. The first is rows(activity, "shabbat_ends=1"), still on the default 24-hour clock, which the 18:45 in the first test shows. The second is rows(activity, "is_24_hours=false"), which inherits shabbat_ends=1 and everything written before it. The 12-hour list is therefore read under exactly the settings the old loop used. Every row still meets the same regex, and on top of that each row must have the same title and the same minutes as its 24-hour twin, and the two lists must be the same size. No check is dropped.

I compare against a fresh 24-hour list rather than against base, because base was read before sunrise_mode, zman_klali, tzet_opinion and shabbat_start were changed. Times and titles in base may legitimately differ from the current list. Comparing like with like leaves the clock as the only difference.

zmanimListInAndOutOfIsrael ends in New York with newYork.get(0) equal to "Candle lighting | 19:10". I add one more read at the very end, after every assertion on the 24-hour lists, so the inherited is_24_hours=false cannot affect them. It asserts that candle lighting on the 12-hour clock is 1150 minutes, and equal to minutes(time(newYork, "Candle")). I do not assert the literal 12-hour string. Whether the hour is zero-padded there is up to the app's formatter, and the existing regex's \\d{1,2} suggests it is not something the tests should fix.

Because the helpers now carry real logic, they get a test of their own that needs no activity. It checks minutes on "18:45", "6:45 PM", "6:14 AM", "06:14", "12:45 PM" and "12:05 AM", giving 1125, 1125, 374, 374, 765 and 5. It also checks that timeOf and title split "Sunrise | desc | 06:14" into "06:14" and "Sunrise | desc", so a regression in a helper fails there with a plain message and not inside a screen test.

The 12-hour format is assumed to put an ordinary space before AM or PM. That is what the existing regex already requires, so the split on "[: ]" agrees with it. If the app ever switched to a different separator, both the regex and minutes would fail loudly, which is better than silently reading a wrong hour.

@@ -2,7 +2,8 @@
  * Checks the zmanim list MainActivity shows against SSApp's settings, reading the screen as text
  * through Start's helpers. start() builds the activity, then installs a place and a Friday 08:00
  * date. rows() writes settings, reopens the zmanim screen and keeps the "Row n:" lines without
- * that prefix; row, time and minutes pick a row by its start and parse its last field. Settings
+ * that prefix; row, time and minutes pick a row by its start and parse its last field, and title
+ * and timeOf split a single row. minutes reads the 24-hour and the 12-hour clock alike. Settings
  * written by rows() stay in the preferences until overwritten, so later calls in a test inherit
  * earlier ones. The last test walks both preference screens and checks each value they write is
  * read back by the matching SSApp getter.
@@ -68,17 +69,29 @@
   }
 
   private static String time(List<String> rows, String start) {
-    String row = row(rows, start);
+    return timeOf(row(rows, start));
+  }
+
+  private static String timeOf(String row) {
     // Takes the field after the last " | ": "Sunrise | desc | 06:14" gives "06:14"; for a missing
     // row lastIndexOf is -1, so substring(2) returns junk and minutes then throws.
     return row.substring(row.lastIndexOf(" | ") + 3);
   }
 
+  /** The row without its time: "Sunrise | desc | 06:14" gives "Sunrise | desc". */
+  private static String title(String row) {
+    return row.substring(0, row.lastIndexOf(" | "));
+  }
+
   private static int minutes(String time) {
     String[] hm = time.split("[: ]");
-    // Splits on colon or space: "18:45" gives 1125 and "6:05 PM" gives 365, since AM or PM is
-    // dropped.
-    return Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
+    int hours = Integer.parseInt(hm[0]);
+    // Splits on colon or space: "18:45" gives 1125, and so does "6:45 PM"; on the 12-hour clock
+    // 12 AM is midnight and 12 PM is noon, so "12:05 AM" gives 5 and "12:45 PM" gives 765.
+    if (hm.length > 2) {
+      hours = hours % 12 + (hm[2].equals("PM") ? 12 : 0);
+    }
+    return hours * 60 + Integer.parseInt(hm[1]);
   }
 
   @Test
@@ -97,6 +110,10 @@
     assertEquals(jerusalem.size(), newYork.size());
     assertEquals("Candle lighting | 19:10", newYork.get(0));
     assertNotEquals(time(jerusalem, "Sunrise"), time(newYork, "Sunrise"));
+    // Read last, since the 12-hour setting stays for any later rows() call.
+    List<String> twelve = rows(activity, "is_24_hours=false");
+    assertEquals(19 * 60 + 10, minutes(time(twelve, "Candle")));
+    assertEquals(minutes(time(newYork, "Candle")), minutes(time(twelve, "Candle")));
   }
 
   @Test
@@ -148,10 +165,17 @@
       // value "1" is not checked here.
       assertTrue(ends[i] + ": " + end, end >= low[i] && end <= low[i] * 11 / 10);
     }
-    // the 12-hour clock in every row, midday too
-    for (String row : rows(activity, "shabbat_ends=1,is_24_hours=false")) {
+    // the 12-hour clock in every row, midday too, at the minutes the 24-hour clock shows
+    List<String> clock24 = rows(activity, "shabbat_ends=1");
+    // Inherits shabbat_ends=1, so only the clock differs from clock24.
+    List<String> clock12 = rows(activity, "is_24_hours=false");
+    assertEquals(clock24.size(), clock12.size());
+    for (int i = 0; i < clock12.size(); i++) {
+      String row = clock12.get(i);
       // Each row must end in a 12-hour time such as "| 6:14 AM" or "| 12:45 PM".
       assertTrue(row, row.matches(".*\\| \\d{1,2}:\\d\\d [AP]M"));
+      assertEquals(row, title(clock24.get(i)), title(row));
+      assertEquals(row, minutes(timeOf(clock24.get(i))), minutes(timeOf(row)));
     }
   }
 
@@ -222,4 +246,17 @@
       }
     }
   }
+
+  /** The row helpers read both clocks, midnight and noon included. */
+  @Test
+  public void minutesReadsBothClocks() {
+    assertEquals(1125, minutes("18:45"));
+    assertEquals(1125, minutes("6:45 PM"));
+    assertEquals(374, minutes("06:14"));
+    assertEquals(374, minutes("6:14 AM"));
+    assertEquals(765, minutes("12:45 PM"));
+    assertEquals(5, minutes("12:05 AM"));
+    assertEquals("06:14", timeOf("Sunrise | desc | 06:14"));
+    assertEquals("Sunrise | desc", title("Sunrise | desc | 06:14"));
+  }
 }
